The screen tests only check the parent-only entries from the teacher's side. They confirm that the teacher's profile hides "VIP升级" and that the teacher's campus tab hides "充值". Nothing checks that a parent actually gets them. A regression that drops these entries for everyone would pass unnoticed. I want the parent's profile tab and the parent's campus tab covered so both sides of that split are pinned down.

In `eachTabShowsItsContent` the teacher walks every tab, and the campus and profile checks are negative for the parent-only items. `assertNull("a parent-only tile", …"充值")` runs on campus and `assertNull("a parent-only entry", …"VIP升级")` runs on the profile. `parentReachesTheHomeworkTilesAndTheirCampusTiles` opens the parent's campus tab, but it only waits for and taps "体质测试". No test ever opens the parent's profile tab. If the split by identity broke so that everyone lost those entries, every test would still pass. The teacher assertions would hold, and the one parent assertion only concerns "体质测试". The coverage is one-sided.

I want two additions. The first is a new test that opens the main screen as `TestBackend.PARENT` and taps `R.id.tab_profile`. It checks that the tab is selected and home is not, waits for "我的积分" and finds "常见问题", as the teacher's walk does. It then asserts "VIP升级" is present. It also asserts that "王老师", the teacher's name shown on the teacher's profile, does not appear, so the fragment really reflects the parent's session. The same row taps as the teacher's walk follow: "我的积分" should start `UserPointsActivity` and `layout_setting` should start `AppSettingActivity`. Those are common rows, so they probably behave the same for both identities. The second addition goes in the existing parent campus test. After "体质测试" has loaded, I assert that "充值" is on the screen too, and then tap the tile as before.

I considered folding the parent profile into `parentReachesTheHomeworkTilesAndTheirCampusTiles` or into `paidTileSendsANonVipParentToTheUpgradeAndOpensForAVip`. The first is about home and campus tiles and already consumes several started intents. The second changes `ISVIP` in the store halfway through, so a VIP-related entry there would depend on where in the test it is checked. A separate test keeps the parent un-upgraded throughout and gives a failure a clear name. In the campus test, the new assertion is placed after `waitForText` returns "体质测试" rather than before. That way the tile list is known to have loaded, and a plain `find` for "充值" is not racing the reply.

Intent order matters, because started intents are consumed one at a time. The new test pairs each tap with its `assertStarted`. In the campus test the extra assertion starts nothing, so the following `assertStarted` for `PhysicalHealthActivity` still consumes the right intent. I do not tap "VIP升级" itself. Which screen it opens for a non-VIP parent is not stated anywhere in these lines, so asserting a class would be a guess.

Today, under `TestBackend.PARENT`, the parent campus tab is checked only through "体质测试". Afterwards, the same tab also has to show "充值", and a missing tile fails with "a parent-only tile". A parent's profile is not exercised at all today. Afterwards, a parent's profile without "VIP升级", or one showing "王老师", fails the new test. No existing check is loosened.

@@ -202,6 +202,26 @@
     }
 
     @Test
+    public void parentProfileShowsTheParentOnlyEntries() {
+        MainActivity main = openMain(TestBackend.PARENT);
+
+        main.findViewById(R.id.tab_profile).performClick();
+        idle();
+        assertTrue(main.findViewById(R.id.tab_profile).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        waitForText(main, "我的积分");
+        assertNotNull(find(visibleFragment(main).getView(), "常见问题"));
+        // The entry the teacher's profile leaves out is shown to a parent.
+        assertNotNull("a parent-only entry", find(visibleFragment(main).getView(), "VIP升级"));
+        // The profile belongs to the parent, so the teacher's name is not shown.
+        assertNull(find(visibleFragment(main).getView(), "王老师"));
+        clickItem(find(visibleFragment(main).getView(), "我的积分"));
+        assertStarted("cn.evnemex.view.activity.UserPointsActivity");
+        main.findViewById(R.id.layout_setting).performClick();
+        assertStarted("cn.evnemex.view.activity.AppSettingActivity");
+    }
+
+    @Test
     public void homeTileOpensItsScreenAndRecordsTheTap() {
         MainActivity main = openMain(TestBackend.TEACHER);
         clickItem(waitForText(main, "通知公告"));
@@ -262,7 +282,10 @@
 
         main.findViewById(R.id.tab_campus).performClick();
         idle();
-        clickItem(waitForText(main, "体质测试"));
+        View physical = waitForText(main, "体质测试");
+        // The other tile the teacher's campus leaves out is shown to a parent as well.
+        assertNotNull("a parent-only tile", find(main.getWindow().getDecorView(), "充值"));
+        clickItem(physical);
         assertStarted("cn.evnemex.view.activity.PhysicalHealthActivity");
     }
 
